With locally saved notification settings, a league row can show its bell as on because of a setting saved for just one match, and its dialog opens with that match's choices or blank ones. Both should reflect only the league's own saved setting.

Two lookups against the local notification table disagree about what a league's setting is. checkIsActiveInDB asks for every row whose leagueId matches and lets the first one returned decide. The lookup behind the dialog asks for rows whose matchId equals the id of the match it was handed. A row saved for a single match probably carries its league's id as well, so the first query can pick up a row that says nothing about the league as a whole. The second can never return a row without a match id, which is how a league-wide setting is presumably stored.

Take league 7 and match 42. If the only saved row has leagueId 7, matchId 42 and is active, the bell check returns true today, although nobody turned the league on; with the match id required to be null, no row qualifies and the league counts as off. Now suppose a league-wide row exists with leagueId 7 and a null matchId. The dialog lookup for matchId 42 misses it, so a fresh notification is built and the earlier choices are not shown. Searching by league 7 with a null matchId finds that row and passes it to the popup.

I want both queries to use the same condition: the league id plus a null matchId. Sorting league-wide rows first in the bell check would not be enough, since a lone match row would still switch the bell on. For the dialog I take the league id from the held ligueMatches rather than from the match, because LeagueSection simply passes the first match of the league, and the match is only a stand-in there. It still serves to build a fresh notification when nothing is saved.

A side benefit is that a single match's row no longer reaches this dialog, so it cannot be reused as the league's. The assumption to check is that MatchNotification really stores a null matchId for league-wide settings, rather than zero or an empty value. A test should save a match row and a league row with opposite states, in both insertion orders, and pin that the bell and the dialog follow the league row, then that a match row alone leaves the bell off.

@@ -76,15 +76,18 @@
 
     public boolean checkIsActiveInDB(LigueMatches matches) {
         try {
-            // Looks up saved rows by league id, with SelectArg binding the id as a query parameter
-            // rather than splicing it into the SQL text.
+            // Looks up the league-wide row, which carries the league id and no match id. Rows saved
+            // for a single match can share the league id and must not decide the league's state.
+            // SelectArg binds the id as a query parameter rather than splicing it into the SQL text.
             List<MatchNotification> notifications = dbHelper
                     .getMatchNotificationDao()
                     .queryBuilder()
                     .where()
                     .eq("leagueId", new SelectArg(matches.getLeagueId()))
+                    .and()
+                    .isNull("matchId")
                     .query();
-            // When several rows share the league id, only the first one returned decides; no row
+            // When several league-wide rows exist, only the first one returned decides; no row
             // at all, or a SQLException, counts as off.
             if (notifications.size() > 0) {
                 return notifications.get(0).isNotificationsActive();
@@ -114,10 +117,13 @@
                     .getMatchNotificationDao()
                     .queryBuilder()
                     .where()
-                    .eq("matchId", new SelectArg(match.getId()))
+                    .eq("leagueId", new SelectArg(ligueMatches.get().getLeagueId()))
+                    .and()
+                    .isNull("matchId")
                     .query();
-            // An existing row is reused so earlier choices show in the dialog; otherwise a fresh
-            // notification for this match and its league is built.
+            // An existing league-wide row is reused so earlier choices show in the dialog, while a
+            // row saved for the single match is left alone; otherwise a fresh notification for this
+            // match and its league is built.
             if (notifications.size() > 0) {
                 showNotificationPopup(notifications.get(0));
             } else {
